When a customer types a car maker by hand, the on-screen check control is the only way to confirm it. The keyboard's own action key does nothing for the typed name, so the customer has to leave the keyboard and find the control. The keyboard should offer a Done key that confirms the name exactly as the control does, with blank input still ignored.

Once `selectOther` runs, the typed name has one way out of the dialog: the click listener on `checkManualColor`. It reads `carMakerText`, ignores text that trims to nothing, and otherwise calls `onAction.onAvail(null, ...)` with the text as typed. No code here links the keyboard to that step. Someone who has just typed a short name with the keyboard open expects its action key to finish the job, and here it does not.

The fix belongs in `selectOther`, because that is where the field becomes visible and its confirm control is wired. I want both routes to share one private method, so that the blank check and the untrimmed hand-off cannot drift apart. Calling `performClick()` on the control from the keyboard would also work, but it tells me nothing about whether a name was accepted, and I need that to decide what happens to the keyboard. The field also has to be single-line, since a multi-line field normally shows Enter as a line break instead of Done. A maker name has no use for line breaks, so setting that in code is reasonable and does not depend on how the layout declares the field.

The editor listener's return value matters. Returning true consumes the action; returning false lets the platform do its default for Done, which is to hide the keyboard. After a reported name I want that default. After blank input I want the keyboard to stay open so the customer can carry on typing. So the shared method returns whether it reported something, and the listener returns the opposite. Any other action id gets false and keeps its normal handling, including the `IME_NULL` id that a physical Enter key produces, so this covers only the on-screen Done key.

Take the input "  Acme " with its spaces. Today, tapping the control gives `onAvail(null, "  Acme ")`, while the keyboard's key reports nothing. Afterwards both give `onAvail(null, "  Acme ")`, and Done also closes the keyboard. With three spaces as input, the control reports nothing today and still reports nothing, and Done reports nothing either and leaves the keyboard open. The callback's signature and the null maker for typed text stay as they are, so the curbside screen and the edit-car dialog that open this one need no change.

A test should call `selectOther`, set the text, send `IME_ACTION_DONE` to the field, and expect exactly one `onAvail` with a null maker and the untouched text. A second case with only spaces should expect no call, and a third should confirm that the check control behaves the same for both inputs. One thing still has to be checked: whether the layout gives the field any IME flags of its own, because setting the options in code replaces them.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,13 +148,34 @@
         nestedMain.post(() -> nestedMain.fullScroll(View.FOCUS_DOWN));
 
 
-        // Input that is blank after trimming is ignored. Non-blank input is passed on untrimmed,
-        // so "  Kia " is reported with its spaces.
-        checkManualColor.setOnClickListener(view -> {
-            if (!carMakerText.getText().toString().trim().isEmpty()) {
-                onAction.onAvail(null, carMakerText.getText().toString());
+        // The keyboard's Done key confirms the typed name just like the check control. The field is
+        // kept to one line because a multi-line field would show a line break key instead.
+        carMakerText.setSingleLine(true);
+        carMakerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        carMakerText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            // Blank input consumes the key, so the keyboard stays open for typing. After a reported
+            // name the default handling of Done hides the keyboard.
+            return !submitTypedMaker();
         });
+        checkManualColor.setOnClickListener(view -> submitTypedMaker());
+    }
+
+    /**
+     * Reports the typed name with a null maker. Input that is blank after trimming is ignored.
+     * Non-blank input is passed on untrimmed, so surrounding spaces are kept.
+     *
+     * @return true if a name was reported
+     */
+    private boolean submitTypedMaker() {
+        String typed = carMakerText.getText().toString();
+        if (typed.trim().isEmpty()) {
+            return false;
+        }
+        onAction.onAvail(null, typed);
+        return true;
     }
 
     public interface OnActionCarMaker {
